The browser's navigation tests each check a different fragment of whether a navigation has ended. After a forward step only the page's title and one event are looked at. After a back step nothing checks that the tab has stopped loading or reports the right address. No case walks further than one step, types a new address after going back, or taps a second link. A navigation that shows its page but blocks the next would pass. Back, forward, typed and tapped navigations should all be held to the same complete end state, including in sequences, with no existing check lost.

The tests that open a page from another app's link all begin with the same lines: an `ACTION_VIEW` intent for a page of the local server, the tap on the consent button, and a wait of 1500. After that each one navigates in its own way and looks at whatever part of the tab's state its author had in mind. The repeated opening is only a nuisance. The uneven ending is the real weakness.

Comparing the endings makes this plain. The forward test asserts that the screen contains `Title /two.html` and that `recentEvents` holds the `forward_requested` event. The back test asserts the titles, the `history_finished` event, and that `historyRestoreSessions` and `pendingHistory` are empty. The tapped link test looks at `pendingLoads`, `pendingPageLoads` and `isLoading()`. None of them asks about everything another one asks about.

Take the forward test with a concrete state. Suppose the step draws the page, so the screen reads `Title /two.html`, but the tab still says `isLoading()` is true. Under the present lines the title is there and the event was recorded when the step was requested, so the test passes. With one shared end check, the list of things still open holds an entry for that tab, and the test fails with the tab's own text in the message.

The back test has the mirror gap. Suppose the address typed before it leaves its entry in `commandTokens`. Today both history collections can be empty and both titles correct, so nothing notices. Under the new check the leftover entry is reported as an explicit navigation still open, right after the typed page is loaded and before the back step is even taken.

That test also carries a comment claiming that the restore session and the pending history end once the page is drawn, "so neither holds back the tab's next load". The test stops there and never makes a next load. I want the claim exercised, so after those assertions a link to a third page is tapped, and that page has to come up and settle as well.

So the core of the work is one description of rest. `unsettled` returns a list of what is still open: an explicit navigation token for the tab, pending loads, pending page loads, pending history, restore sessions, and any tab that is loading or whose `url` is not the expected one. `assertSettled` first requires the title of the address's path on the screen and then requires that list to be empty. A list serves better than one long boolean because the failure says which part is stuck.

I considered waiting for that state with `idleUntil` and a long timeout, as some tests here do for toasts and suggestions. I decide against it for these checks. Every navigation helper except `tapLabelled`, which waits only 500, already gives the app its 1500, and the forward test adds that wait itself before its assertions run. Polling for many seconds would let a slower end pass where it fails now, and that would loosen the tests. The check therefore looks once, at the same moment as before.

The address is passed whole to the check, not as a bare path, because the back test types its second page on `localhost` while the first is on `127.0.0.1`. The title depends only on the path, so the check derives that from the address, while the tab's `url` is compared with the complete string. For `/two.html` there, a tab that reported the page on the wrong host would show the right title and still fail.

The tapped link needs its own helper, since more than one test now uses it. The anonymous `WebResourceRequest` moves there with the same answers: main frame, no redirect, with a gesture, `GET`, empty headers. The assertion that the client lets the request through goes with it, and `followLink` then plays the renderer's part. The link test keeps its `tabUrls` comparison and its `canGoBack` loop, and its two pending collections are now covered by the shared check.

Three sequences are new. The first opens one page, types two more, goes back twice and forward twice, checking rest after every step. One of the back steps uses the bar's button and the other the system's back, because after its back steps the existing button test only counts `getGoBackInvocations()` and does not ask which page is shown. A step that leaves something behind is caught at that step, not at the end of the walk.

The second goes back from the second page and then types a third. The history after that should be the first page and the third, so back must show `/one.html` and forward must show `/three.html`, not `/two.html`. The third taps two links in a row and then types an address over the second one. The gesture marks a load pending, and the tapped link test's comment says the page's start drops that mark, so a stale mark from the first tap would most likely show itself here.

The fragment test takes the shared opening and typing steps but keeps its own assertions. Its shadow keeps the document and reports only a history update, without a page start, so it is a different kind of ending. Whether its title and every pending collection look the same as after a full load still has to be checked, and I do not want to assert that by accident. Its checks on `lastDocumentUrls`, `commandTokens` and the tab stay exactly as they are.

There are a few things to watch. The WebView may well be replaced between steps, so the check and the link helper fetch it afresh each time and never hold one from before. The address loop covers all tabs, as the existing loops do, which is right only while these tests have a single tab. The `webView` helper is also called from the tabs tests, so its name, parameters and package visibility must not move, and neither do those of `tapLabelled`.

The new sequences lean on how the rendering shadow keeps its history over several typed pages, which so far is exercised for one step in each direction. It probably holds for two, and the first run has to confirm it. For the same reason I do not go back after the tapped links: `followLink` pushes an entry and also calls `loadUrl`, and if the shadow records both, a back step there would test the shadow and not the browser.

@@ -97,12 +97,30 @@
         return activity;
     }
 
+    /** Opens the server's page as a link in another app does, past the first start's consent. */
+    private Activity openPage(String path) throws Exception {
+        Activity activity = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(base + path))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        AppScreen.runStep(activity, "tap 同意并继续");
+        AppScreen.idle(1500);
+        return activity;
+    }
+
     /** Types the text into the home page's address field and submits it. */
     private static void submitAddress(Activity activity, String text) {
         AppScreen.runStep(activity, "tap Search or enter address");
         AppScreen.idle(800);
         AppScreen.runStep(activity, "type " + text);
         AppScreen.idle(300);
+        AppScreen.runStep(activity, "enter");
+        AppScreen.idle(1500);
+    }
+
+    /** Types the address over the shown page, whose title (of its path) the address bar has, and submits it. */
+    private static void typeOverPage(Activity activity, String shownPath, String address) {
+        AppScreen.runStep(activity, "tap Title " + shownPath);
+        AppScreen.idle(500);
+        AppScreen.runStep(activity, "type " + address);
         AppScreen.runStep(activity, "enter");
         AppScreen.idle(1500);
     }
@@ -156,10 +174,7 @@
      */
     @Test
     public void addressEditorOffersTheCopiedLinkAndAsksForSuggestions() throws Exception {
-        Activity activity = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/one.html"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
-        AppScreen.runStep(activity, "tap 同意并继续");
-        AppScreen.idle(1500);
+        Activity activity = openPage("/one.html");
         ((android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(android.content.ClipData.newPlainText("copied", "see " + base + "/two.html or htp:/typo"));
         String offered = "From clipboard\nClear\n🔗\n" + base + "/two.html\n";
@@ -226,13 +241,73 @@
         AppScreen.idle(1500);
     }
 
+    /**
+     * A link tapped on the tab's page: the WebView asks its client about the gesture's main-frame request and, let
+     * through, loads the page.
+     */
+    private static void tapLink(Activity activity, String url) {
+        WebView view = webView(activity);
+        TabWebViewClient client = (TabWebViewClient) shadowOf(view).getWebViewClient();
+        assertFalse("the client keeps " + url + " from the WebView",
+                client.shouldOverrideUrlLoading(view, new android.webkit.WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+        }));
+        followLink(activity, view, url);
+    }
+
+    /** What is still open of the tab's navigation to the address: nothing once the tab rests there. */
+    private static List<String> unsettled(Activity activity, String url) {
+        List<String> open = new ArrayList<>();
+        WebView view = webView(activity);
+        if (view == null) {
+            open.add("no WebView on the screen");
+            return open;
+        }
+        TabWebViewClient client = (TabWebViewClient) shadowOf(view).getWebViewClient();
+        BrowserTabState tabs = client.getTabs();
+        if (tabs.commandTokens.containsKey(client.getTabId())) {
+            open.add("explicit navigation " + tabs.commandTokens);
+        }
+        if (!tabs.pendingLoads.isEmpty()) {
+            open.add("pending loads " + tabs.pendingLoads);
+        }
+        if (!tabs.pendingPageLoads.isEmpty()) {
+            open.add("pending page loads " + tabs.pendingPageLoads);
+        }
+        if (!tabs.pendingHistory.isEmpty()) {
+            open.add("pending history " + tabs.pendingHistory);
+        }
+        if (!tabs.historyRestoreSessions.isEmpty()) {
+            open.add("history restore sessions " + tabs.historyRestoreSessions);
+        }
+        for (com.torvenex.browser.domain.tabs.Tab tab : tabs.tabActions.viewModel.getUiState().getValue().getTabs()) {
+            if (tab.isLoading() || !tab.url.equals(url)) {
+                open.add("not at " + url + ": " + tab);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The end every navigation to a page of the server has, however it began: the screen shows the page's title, the
+     * tab is at its address and no longer loading, and nothing is left that would hold back the tab's next load.
+     */
+    private static void assertSettled(Activity activity, String url) throws Exception {
+        String text = AppScreen.text(activity);
+        assertTrue(text, text.contains("Title " + Uri.parse(url).getPath()));
+        List<String> open = unsettled(activity, url);
+        assertTrue(open.toString(), open.isEmpty());
+    }
+
     /** Job 5: the bottom bar's back button and an edge swipe go back in the tab's history; a pull reloads the page. */
     @Test
     public void backButtonAndEdgeSwipeGoBackAndPullReloads() throws Exception {
-        Activity activity = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/one.html"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
-        AppScreen.runStep(activity, "tap 同意并继续");
-        AppScreen.idle(1500);
+        Activity activity = openPage("/one.html");
         WebView view = webView(activity);
         assertNotNull("the page's WebView", view);
         shadowOf(view).pushEntryToHistory(base + "/one.html");
@@ -278,25 +353,22 @@
      */
     @Test
     public void backFromATypedAddressShowsThePageBefore() throws Exception {
-        Activity activity = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/one.html"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
-        AppScreen.runStep(activity, "tap 同意并继续");
-        AppScreen.idle(1500);
-        AppScreen.runStep(activity, "tap Title /one.html");
-        AppScreen.idle(500);
-        AppScreen.runStep(activity, "type " + base.replace("127.0.0.1", "localhost") + "/two.html");
-        AppScreen.runStep(activity, "enter");
-        AppScreen.idle(1500);
-        assertTrue(AppScreen.text(activity), AppScreen.text(activity).contains("Title /two.html"));
+        Activity activity = openPage("/one.html");
+        String otherSite = base.replace("127.0.0.1", "localhost") + "/two.html";
+        typeOverPage(activity, "/one.html", otherSite);
+        assertSettled(activity, otherSite);
         AppScreen.runStep(activity, "back");
         AppScreen.idle(1500);
-        assertTrue(AppScreen.text(activity), AppScreen.text(activity).contains("Title /one.html"));
+        assertSettled(activity, base + "/one.html");
         // The back step was the tab's history navigation with its restore session; both end once its page is drawn,
         // so neither holds back the tab's next load.
         TabWebViewClient client = (TabWebViewClient) shadowOf(webView(activity)).getWebViewClient();
         BrowserTabState tabs = client.getTabs();
         assertTrue(tabs.recentEvents.toString(), tabs.recentEvents.contains(client.getTabId() + ":history_finished"));
         assertTrue(tabs.historyRestoreSessions.isEmpty() && tabs.pendingHistory.isEmpty());
+        // That next load, here of a link on the page gone back to, shows its page and ends as well.
+        tapLink(activity, base + "/three.html");
+        assertSettled(activity, base + "/three.html");
     }
 
     /**
@@ -308,10 +380,8 @@
     @Test
     @org.robolectric.annotation.Config(shadows = SameDocument.class)
     public void aTypedFragmentOfThePageEndsItsNavigation() throws Exception {
-        Activity activity = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/one.html"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
-        AppScreen.steps(activity, "tap 同意并继续", "wait 1500", "tap Title /one.html", "wait 500",
-                "type " + base + "/one.html#part", "enter", "wait 1500");
+        Activity activity = openPage("/one.html");
+        typeOverPage(activity, "/one.html", base + "/one.html#part");
         TabWebViewClient client = (TabWebViewClient) shadowOf(webView(activity)).getWebViewClient();
         BrowserTabState tabs = client.getTabs();
         assertEquals(base + "/one.html#part", tabs.lastDocumentUrls.get(client.getTabId()));
@@ -352,16 +422,59 @@
     /** Job 5's forward button after a back step: the tab's forward press (BrowserActionLambda2 1) shows the page again. */
     @Test
     public void forwardButtonShowsThePageAfterABackStep() throws Exception {
-        Activity activity = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/one.html"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
-        AppScreen.steps(activity, "tap 同意并继续", "wait 1500", "tap Title /one.html", "wait 500",
-                "type " + base + "/two.html", "enter", "wait 1500", "back", "wait 1500");
-        assertTrue(AppScreen.text(activity), AppScreen.text(activity).contains("Title /one.html"));
+        Activity activity = openPage("/one.html");
+        typeOverPage(activity, "/one.html", base + "/two.html");
+        AppScreen.steps(activity, "back", "wait 1500");
+        assertSettled(activity, base + "/one.html");
         tapLabelled(activity, "Forward");
         AppScreen.idle(1500);
-        assertTrue(AppScreen.text(activity), AppScreen.text(activity).contains("Title /two.html"));
+        assertSettled(activity, base + "/two.html");
         TabWebViewClient client = (TabWebViewClient) shadowOf(webView(activity)).getWebViewClient();
         assertTrue(client.getTabs().recentEvents.contains(client.getTabId() + ":forward_requested"));
+    }
+
+    /**
+     * Job 5 over a longer history: the bar's back button and the system's back each show the page before, the forward
+     * button each page after, and every step has ended when the next one is taken.
+     */
+    @Test
+    public void backAndForwardStepsWalkTheWholeHistory() throws Exception {
+        Activity activity = openPage("/one.html");
+        assertSettled(activity, base + "/one.html");
+        typeOverPage(activity, "/one.html", base + "/two.html");
+        assertSettled(activity, base + "/two.html");
+        typeOverPage(activity, "/two.html", base + "/three.html");
+        assertSettled(activity, base + "/three.html");
+
+        tapLabelled(activity, "Back");
+        AppScreen.idle(1500);
+        assertSettled(activity, base + "/two.html");
+        AppScreen.steps(activity, "back", "wait 1500");
+        assertSettled(activity, base + "/one.html");
+
+        tapLabelled(activity, "Forward");
+        AppScreen.idle(1500);
+        assertSettled(activity, base + "/two.html");
+        tapLabelled(activity, "Forward");
+        AppScreen.idle(1500);
+        assertSettled(activity, base + "/three.html");
+    }
+
+    /** An address typed after a back step takes the place of the page that was ahead: forward shows it, not the old one. */
+    @Test
+    public void anAddressTypedAfterABackStepReplacesThePageAhead() throws Exception {
+        Activity activity = openPage("/one.html");
+        typeOverPage(activity, "/one.html", base + "/two.html");
+        AppScreen.steps(activity, "back", "wait 1500");
+        assertSettled(activity, base + "/one.html");
+
+        typeOverPage(activity, "/one.html", base + "/three.html");
+        assertSettled(activity, base + "/three.html");
+        AppScreen.steps(activity, "back", "wait 1500");
+        assertSettled(activity, base + "/one.html");
+        tapLabelled(activity, "Forward");
+        AppScreen.idle(1500);
+        assertSettled(activity, base + "/three.html");
     }
 
     /**
@@ -371,28 +484,27 @@
      */
     @Test
     public void aTappedLinkShowsItsPageAndEndsItsLoad() throws Exception {
-        Activity activity = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/a.html"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
-        AppScreen.steps(activity, "tap 同意并继续", "wait 1500");
-        WebView view = webView(activity);
-        TabWebViewClient client = (TabWebViewClient) shadowOf(view).getWebViewClient();
+        Activity activity = openPage("/a.html");
         String link = base + "/b.html";
-        assertTrue(!client.shouldOverrideUrlLoading(view, new android.webkit.WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(link); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        }));
-        followLink(activity, view, link);
-        String text = AppScreen.text(activity);
-        assertTrue(text, text.contains("Title /b.html"));
+        tapLink(activity, link);
+        assertSettled(activity, link);
+        TabWebViewClient client = (TabWebViewClient) shadowOf(webView(activity)).getWebViewClient();
         BrowserTabState tabs = client.getTabs();
-        assertTrue(tabs.pendingLoads.isEmpty() && tabs.pendingPageLoads.isEmpty());
         assertEquals(link, tabs.tabUrls.get(client.getTabId()));
         for (com.torvenex.browser.domain.tabs.Tab tab : tabs.tabActions.viewModel.getUiState().getValue().getTabs()) {
             assertTrue(tab.toString(), !tab.isLoading() && tab.canGoBack);
         }
     }
+
+    /** Links tapped one after another, then an address typed over the last page: no load is held back by the one before. */
+    @Test
+    public void linksTappedInARowAndATypedAddressEachEndTheirLoad() throws Exception {
+        Activity activity = openPage("/a.html");
+        tapLink(activity, base + "/b.html");
+        assertSettled(activity, base + "/b.html");
+        tapLink(activity, base + "/c.html");
+        assertSettled(activity, base + "/c.html");
+        typeOverPage(activity, "/c.html", base + "/d.html");
+        assertSettled(activity, base + "/d.html");
+    }
 }
